The pulseblast leaves no trace in the log when something goes wrong with its projectile. If the item is used before the projectile type exists, the game fails deep inside entity construction with nothing naming the pulseblast. If the world refuses to add the spawned projectile, the shot silently vanishes. If the item holder is still empty, the projectile has no item to render as, and nothing says why. The pulseblast should say what it is doing and warn or explain when it cannot do it, without changing what a shot does or returns.

The use handler builds an ArrowCustomEntity from the static `arrow` field, aims it with the player's pitch and yaw, marks it CREATIVE_ONLY for pickup and hands it to `world.func_217376_c`. It then returns the held stack through `ActionResult.func_226248_a_`. None of these steps reports anything. The two overrides in the projectile class, `func_184543_l` and `func_184550_j`, both build `new ItemStack(PulseblastItem.block)` from the object holder, again without a word.

Three failure paths come out of this, and each is hard to trace today. First, `arrow` is null until `initElements` runs, and the handler passes it straight into the constructor. The entity base class probably reads the type's size while constructing, so a shot taken too early most likely dies with a bare null pointer exception that never names the pulseblast. Second, `func_217376_c` returns a boolean, and the handler drops it. If an event handler or the world turns the projectile away, the player sees nothing happen and the log stays empty. Third, if `block` has not been filled by registration, the stack is built around a null item. That probably yields an empty stack, so the projectile renders as nothing and gives nothing on pickup, and nothing explains why.

I want a logger on the element and messages at the right level for each of these: an error when the type is missing, a warning when the spawn is refused or the holder is empty, and debug lines for the normal path. The file has no logger yet, so I add a private static log4j `Logger` from `LogManager.getLogger(PulseblastItem.class)`, plus the two imports. Log4j is the logging library the Forge platform already ships. Keeping the logger private means nothing outside the file gains a new name to depend on.

For the missing type, I could return early with a pass or fail result instead of constructing the entity. That would change what the handler returns and which exception surfaces, and the task asks for neither. So I only log an error just before construction when `arrow` is null, naming the shooter and saying that `initElements` has not run, and then let construction fail exactly as it does now. Anyone reading the crash then finds the explanation directly above it.

For the spawn, I keep every call as it is and branch on the boolean `func_217376_c` already returns. When it is true, a debug line records the shooter, the pitch `field_70125_A`, the yaw `field_70177_z` and the projectile itself. Entity `toString` already carries the class, name, world and coordinates, so passing the entities as parameters gives useful context without calling anything new. When it is false, a warning says the world refused the projectile. The result returned afterwards is untouched, and so is the CREATIVE_ONLY pickup status.

Take an example: a player shoots on the server side with pitch 10 and yaw 90. Today the projectile is added and nothing is logged. With the change, the projectile is added the same way and one debug line reads "Pulseblast fired by" the player, with "(pitch 10.0, yaw 90.0)" and the spawned projectile. Now suppose an event cancels the join. Today the method returns the same success result and the log is silent. With the change, the result is still the same, and a warning names the shooter and the refused projectile. On the client side `field_72995_K` is true, so nothing is spawned and nothing is logged, same as before.

The holder case needs care. `func_184543_l` is called by the renderer on every frame, so a warning on every call would flood the log. I move both stack builders into one private static helper in ArrowCustomEntity. It warns once, guarded by a static flag, when `PulseblastItem.block` is null, saying whether the render or the pickup stack asked. It still returns `new ItemStack(PulseblastItem.block)` in every case, so both overrides return exactly what they return today. The comment on the render override says the method depends on registration filling the holder. I extend it to say a missing holder is now reported once.

As for edge cases, the flag is written from both the render thread and the server thread. At worst a race produces a second warning, which is harmless, so I do not reach for synchronisation. The helper itself is not client-only, which matters because `func_184550_j` runs on the server. I also add a debug line in `initElements` once the type has its registry name, so the log shows when the field became usable. That lets it be compared against any early-use error.

Nothing another class depends on changes. `arrow`, `block`, the nested class name and both constructors stay public and keep their signatures. The renderer still registers against `PulseblastItem.arrow`. The existing ranged-item test still finds one spawned ArrowCustomEntity whose type is the same object as `arrow`.

A test could check three things. It could attach a log4j appender and assert that a normal server-side use emits no warning or error. It could cancel the join event and assert that exactly one warning appears while the returned result still carries the held stack. And it could call the pickup stack twice with a null holder and assert that a single warning is logged.

@@ -26,6 +26,8 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Mod element for the pulseblast, a ranged item that fires its projectile from the player, and that projectile, drawn
@@ -39,6 +41,10 @@
 	 * Set by initElements and null until then; the use handler reads it on every shot.
 	 */
 	public static EntityType<ArrowCustomEntity> arrow = null;
+	/**
+	 * Reports early use, refused spawns and a missing item holder for the pulseblast and its projectile.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(PulseblastItem.class);
 
 	public PulseblastItem(ExotronicsModElements instance) {
 		// Sortid 129 places this element after the servospear (128) and before the energy drink
@@ -52,6 +58,7 @@
 	public void initElements() {
 		arrow = EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).func_206830_a("entitybulletpulseblast");
 		arrow.setRegistryName("entitybulletpulseblast");
+		LOGGER.debug("Built pulseblast projectile type {}", arrow.getRegistryName());
 		elements.entities.add(() -> arrow);
 		elements.items.add(() -> new Item(new Item.Properties().func_200916_a(ExotronicsItemGroup.tab)) {
 			@Override
@@ -59,10 +66,19 @@
 				// The projectile spawns only when the world's field_72995_K is false; the returned
 				// result is the same either way.
 				if (!world.field_72995_K) {
+					if (arrow == null) {
+						// The constructor below fails without a type; say why before it does.
+						LOGGER.error("Pulseblast used by {} before its projectile type was built; initElements has not run", entity);
+					}
 					ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 					entityarrow.func_234612_a_(entity, entity.field_70125_A, entity.field_70177_z, 0, 3f, 1f);
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
-					world.func_217376_c(entityarrow);
+					if (world.func_217376_c(entityarrow)) {
+						LOGGER.debug("Pulseblast fired by {} (pitch {}, yaw {}): spawned {}", entity, entity.field_70125_A, entity.field_70177_z,
+								entityarrow);
+					} else {
+						LOGGER.warn("Pulseblast fired by {} but the world refused to add projectile {}", entity, entityarrow);
+					}
 				}
 				// Hands back the stack held in the used hand as it is; nothing is taken from it.
 				return ActionResult.func_226248_a_(entity.func_184586_b(hand));
@@ -92,12 +108,25 @@
 		@OnlyIn(Dist.CLIENT)
 		public ItemStack func_184543_l() {
 			// A new stack on every call from the holder, so it depends on registration having
-			// filled PulseblastItem.block.
-			return new ItemStack(PulseblastItem.block);
+			// filled PulseblastItem.block; a missing holder is reported once.
+			return pulseblastStack("render");
 		}
 
 		@Override
 		protected ItemStack func_184550_j() {
+			return pulseblastStack("pickup");
+		}
+
+		/**
+		 * Set after the first warning about an empty holder, so the per-frame render calls do not repeat it.
+		 */
+		private static boolean warnedMissingItem = false;
+
+		private static ItemStack pulseblastStack(String use) {
+			if (PulseblastItem.block == null && !warnedMissingItem) {
+				warnedMissingItem = true;
+				LOGGER.warn("Pulseblast item holder is not filled yet; the projectile {} stack is built without an item", use);
+			}
 			return new ItemStack(PulseblastItem.block);
 		}
 	}
